The accepted-documents adapter reports bad input late or not at all. Its `setData(Any)` accepts a list with the wrong element types and fails only once a row reads an item, far from the caller that made the mistake. A row layout that declares no `viewModel` variable goes unnoticed. Bad data should be refused immediately with an `IllegalArgumentException` saying what was expected and what arrived, including the position of a bad item, and the rows already set should stay. A missing layout variable should raise an `IllegalStateException`. Valid lists must behave as before.

`setData(Any)` casts its argument to `List<RealIDDocumentButtonViewModel>` and hands it to the typed overload. Type arguments are erased at run time, so the cast only proves that the value is some `List`. The existing comment admits this: a non-`List` throws there, but wrong element types fail only once a row reads them. By then the list has already been replaced, and the stack trace points at row binding instead of the caller that supplied the data.

The second gap is in `ProofHolder.bind`. `ViewDataBinding.setVariable` returns a Boolean that is false when the layout has no such variable, and `bind` ignores it. If the row layout lost its `viewModel` variable, `executePendingBindings` would still run and the row would simply appear without its content. Both gaps have the same effect: a mistake is known or knowable at one point, and the adapter says nothing there.

Take `listOf("passport")` passed to `setData(Any)`. At present the cast succeeds, the typed overload receives the list, and a `ClassCastException` follows when `proofs[position]` is read for position 0. With the check in place, the call itself throws `IllegalArgumentException` with the message "Expected RealIDDocumentButtonViewModel at index 0 (list size 1), got java.lang.String". Passing the plain string "passport" gives a `ClassCastException` from the cast today. It will give an `IllegalArgumentException` saying that a `List` of `RealIDDocumentButtonViewModel` was expected and `java.lang.String` arrived.

The checks belong in the `Any` overload, because that is where the static type is lost. The typed overload already has the compiler's guarantee for its callers, so inspecting its elements again would add work for little gain. I also don't want to use `filterIsInstance` and silently drop foreign items: a user would then see a shorter list of accepted documents with no sign that anything was missing, which is worse than a failure. Checking inside `onBindViewHolder` would improve the message, but it would still come too late and would still have replaced the good rows.

Order matters here. `requireDocumentButtons` walks the entire list and returns a properly typed one before the typed overload is called, so a rejected value never reaches the code that replaces the rows. Because each element passes through a safe cast, the result needs no unchecked cast and the `@Suppress` annotation can go. The cost is one pass over the list and one extra list, which should be negligible for a list of document buttons.

An empty list passes the check and yields an empty list, so clearing the adapter still works. A null element fails the safe cast and is reported as "got null" with its index. If several items are wrong, only the first is named, which is enough to find the faulty source. For the layout, I wrap `setVariable` in `check`, since a missing variable is a fault in the adapter's own setup and not in the argument; that makes it an `IllegalStateException`.

One difference is visible to callers: a non-`List` now produces `IllegalArgumentException` where it used to produce `ClassCastException`. Several fragments create this adapter with its no-argument constructor, and that stays as it is. They probably feed it through data binding and the `BindableAdapter` interface, so it is worth checking that nothing on that path catches `ClassCastException`. The header comment also has to describe the new refusals.

Tests should pin down that a valid list passed as `Any` gives the same item count and order as before, and that an empty list is accepted. They should also set a valid list, pass one with a wrong item at index 1, and assert that the exception names index 1 and that `getItemCount` still returns the earlier size. A null element and a non-`List` argument each deserve a case. The `setVariable` check can be covered with a binding whose `setVariable` returns false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of document-button view models in a RecyclerView, one real_id_document_button row
  * per item, bound through data binding. Either setData overload replaces the whole list.
+ * The untyped overload first checks that it was given a list of those view models; if not, it
+ * throws IllegalArgumentException and the current rows stay.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the view model at that position
- * to ProofHolder, which sets it as the layout's viewModel variable.
+ * to ProofHolder, which sets it as the layout's viewModel variable and throws
+ * IllegalStateException if the layout declares no such variable.
  */
 package com.dramevik.mobileid.realid.ui.component.accepteddocuments
 
@@ -26,7 +29,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(realIDDocumentButtonViewModel: RealIDDocumentButtonViewModel) {
             binding.run {
-                setVariable(BR.viewModel, realIDDocumentButtonViewModel)
+                // setVariable only returns false for a variable the layout does not declare, which
+                // would otherwise leave the row without its content and without any error.
+                check(setVariable(BR.viewModel, realIDDocumentButtonViewModel)) {
+                    "The document button row layout declares no viewModel variable"
+                }
                 // Runs the binding now rather than on the next frame, so a reused row does not
                 // show its previous item for a frame.
                 executePendingBindings()
@@ -36,11 +43,10 @@
 
     private val proofs = mutableListOf<RealIDDocumentButtonViewModel>()
 
-    @Suppress("UNCHECKED_CAST")
     override fun setData(data: Any) {
-        // The cast is unchecked: a non-List throws here, but wrong element types only fail once a
-        // row reads them.
-        setData(data as List<RealIDDocumentButtonViewModel>)
+        // The whole value is checked before the rows are replaced, so a rejected one changes
+        // nothing and fails in the call that supplied it.
+        setData(requireDocumentButtons(data))
     }
 
     fun setData(data: List<RealIDDocumentButtonViewModel>) {
@@ -67,4 +73,20 @@
     override fun onBindViewHolder(holder: ProofHolder, position: Int) {
         holder.bind(proofs[position])
     }
+
+    /**
+     * Returns [data] as a list of document-button view models. Throws IllegalArgumentException if
+     * it is not a list, or if an item is null or of another type; the first such item is named.
+     */
+    private fun requireDocumentButtons(data: Any): List<RealIDDocumentButtonViewModel> {
+        val items = requireNotNull(data as? List<*>) {
+            "Expected a List of RealIDDocumentButtonViewModel, got ${data.javaClass.name}"
+        }
+        return items.mapIndexed { index, item ->
+            requireNotNull(item as? RealIDDocumentButtonViewModel) {
+                "Expected RealIDDocumentButtonViewModel at index $index " +
+                    "(list size ${items.size}), got ${item?.javaClass?.name}"
+            }
+        }
+    }
 }
